Picking guests to import only works one row at a time: every tap flips a single guest, so bringing in a long run of neighbours from the contacts or the guest list means tapping each one. Please let a long press extend the last choice: every guest between the last touched one and the pressed one, both included, should take the last touched guest's ticked or unticked state, and the import count should follow. With nothing touched since the list was loaded, or on that same guest again, a long press should act as a plain tap. Taps must keep working as they do.

The item click listener set up in onCreate is the only place in these lines where a guest is ticked. It flips Selected on the entity at the tapped position, notifies the adapter and calls updateIn. Nothing there remembers which row was touched before, so each guest costs one tap. For an address book of a few hundred names, where the wanted people often sit next to each other, that is the tedious part of this screen.

The list is well suited to picking in runs. Both sources end up in the same dataList, which the adapter shows directly, and both go through sortList first. So a position handed to a listener is an index into dataList, and a run on screen is a run of indices. That is all a range gesture needs, and one implementation serves both the contacts import and the guest list import.

I choose a long press because the tap already has a meaning that must not change. The click listener comes from BaseQuickAdapter, and the same class offers a long click counterpart with the same arguments plus a boolean result. Returning true consumes the press, so releasing the finger does not also fire the tap and flip the end of the range back. Without a long click listener, a long press today is most likely treated as an ordinary click on release, so this gesture does change for users, and the task says so.

The alternative the file itself suggests is ticking by initial letter, since the sort already cares about letters. I decide against it: a letter group is rarely the group someone wants at a table, and everyone whose name has no letter initial would be lumped together under "#". A select-all control would need a view that I would have to add to a layout, and it helps only when nearly everybody is wanted. A range covers that case too, with a tap on the first guest and a long press on the last.

The range copies the state of the last touched guest instead of always ticking. If the last tap ticked somebody, the long press ticks the run; if it unticked somebody, the long press unticks the run. That gives a quick way to correct an overly generous range without a second gesture. Flipping each row in the run separately would be worse, because guests already ticked inside it would silently drop out.

Take five guests at positions 0 to 4 with none ticked. The user taps 1 and then long presses 4. Under the present lines, assuming the long press lands as a click, only 1 and 4 are selected and the count is 2. Under the new lines the start is 1 with Selected true, the loop runs from 1 to 4 inclusive, and the count is 4.

Now take the same five guests all ticked. The user taps 3, which unticks it, and long presses 1. Today that leaves 0, 2 and 4 ticked, a count of 3. With the change the range goes upwards, so the smaller index has to become the lower bound; Math.min and Math.max give 1 and 3, those three become unticked, and 0 and 4 remain, a count of 2.

Two cases have no range to speak of. If nothing has been touched yet, there is no state to copy, and if the long press lands on the very guest touched last, copying its state onto itself would do nothing and look like a dead press. In both I fall back to the tap behaviour, which is also the closest to what a long press most likely does now. RecyclerView.NO_POSITION serves as the "nothing touched" value, since RecyclerView is already in use here and no valid index can equal it.

After a range is applied, the pressed guest becomes the new start. It now carries the same state as the rest of the run, so a further long press lower down simply extends the selection, and a tap in between starts afresh from the tapped guest. This keeps one rule for both gestures: the start is whichever row was touched last.

The remembered position is only good for one ordering of the list. If the user touches row 8 and the list is then refilled with five guests, a long press on row 2 would read index 8 and throw an IndexOutOfBoundsException; with a longer list it would quietly start from a different person. I reset the position at the end of sortList, because that is where positions get reassigned and both loading paths pass through it. Resetting in each loader would work as well, but a third source added later could forget it.

The tap body and the fallback need the same steps, so I move the flip into a small private method that both listeners can reach. It still toggles the flag, notifies the adapter and calls updateIn in that order, and additionally records the position. The comments on inCount and at the top of the class speak of taps alone, so they need to mention the long press as well. AddressBookActivity and ToArrangeSeatActivity both start this screen through actionStart, and neither its arguments nor the type of result they get back is affected.

A test should tap one row, long press another further down, and check that every entity between them is selected and the ones outside are not, then repeat it upwards and with an unticked start. It should also pin a first long press toggling a single guest, a repeated long press on the same guest toggling it back, and a long press after getUserMarryGuestsSuccess has delivered a shorter list, which must touch one guest only and not throw. The gesture has no hint on screen; I leave the wording of the screen alone, since the task asks only for the behaviour.

@@ -4,7 +4,8 @@
  * "isAddressBook" extra: contacts are read through the ContentResolver once READ_CONTACTS is
  * granted, while the other path goes through the presenter and returns in
  * getUserMarryGuestsSuccess. Both paths refill dataList, which the adapter shows directly, and
- * then call sortList. Taps toggle each entity's Selected flag and relabel daoru; click returns the
+ * then call sortList. Taps toggle each entity's Selected flag and relabel daoru; a long press
+ * gives every guest from the last touched one to the pressed one the same flag. click returns the
  * ticked entities as the "tablePersons" result.
  */
 package com.telderel.galleria.ui.view.marry.seatlist.infromexit;
@@ -63,7 +64,7 @@
     private boolean isAddressBook; //是否从通讯录导入
     private String tableId; //当前桌id
     /**
-     * Recomputed from scratch by updateIn on each tap, not incremented.
+     * Recomputed from scratch by updateIn on each tap or long press, not incremented.
      */
     private int inCount = 0; //本次选择导入数量
     private List<TablePersonEntity> putList = new ArrayList<>();  //已选择的宾客列表
@@ -82,6 +83,11 @@
      * Scratch list used only inside sortList and emptied at its end.
      */
     private List<TablePersonEntity> tempList = new ArrayList<>();
+    /**
+     * Index in dataList of the guest last tapped or long pressed, where the next long press range
+     * starts. NO_POSITION until a guest is touched, and again whenever sortList reorders the list.
+     */
+    private int lastTouched = RecyclerView.NO_POSITION; //上次点击的位置
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,11 +108,16 @@
         mPersonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes dataList directly because the adapter shows that same list; the
-                // flag lives on the entity, so it travels with it into the result.
-                dataList.get(position).Selected = !dataList.get(position).Selected;
-                mPersonAdapter.notifyDataSetChanged();
-                updateIn();
+                // position indexes dataList directly because the adapter shows that same list.
+                toggleGuest(position);
+            }
+        });
+        mPersonAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                extendSelection(position);
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
             }
         });
         if (isAddressBook) {
@@ -213,6 +224,40 @@
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Flips one guest and makes it the start of the next long press range. The flag lives on the
+     * entity, so it travels with it into the result.
+     */
+    private void toggleGuest(int position) {
+        TablePersonEntity personEntity = dataList.get(position);
+        personEntity.Selected = !personEntity.Selected;
+        lastTouched = position;
+        mPersonAdapter.notifyDataSetChanged();
+        updateIn();
+    }
+
+    /**
+     * Gives every guest from the last touched one to position, both included and in either
+     * direction, the last touched guest's flag; e.g. ticking row 1 and long pressing row 4 ticks
+     * rows 1 to 4. Without another guest to start from it is a plain toggle.
+     */
+    private void extendSelection(int position) {
+        if (lastTouched == RecyclerView.NO_POSITION || lastTouched == position) {
+            toggleGuest(position);
+            return;
+        }
+        boolean selected = dataList.get(lastTouched).Selected;
+        int first = Math.min(lastTouched, position);
+        int last = Math.max(lastTouched, position);
+        for (int i = first; i <= last; i++) {
+            dataList.get(i).Selected = selected;
+        }
+        // The pressed guest now has the same flag, so a further long press extends the run.
+        lastTouched = position;
+        mPersonAdapter.notifyDataSetChanged();
+        updateIn();
     }
 
     private void getAddressBook() {
@@ -276,5 +321,7 @@
         // pinyin set to "#".
         dataList.addAll(tempList);
         tempList.clear();
+        // Positions have just been reassigned, so a remembered one may mean another guest or none.
+        lastTouched = RecyclerView.NO_POSITION;
     }
 }
